The gap between filter tabs always comes from one built-in dimension, and a value written to tabGap is lost when dimensions are reloaded. Let screens choose their own gap through setTabGapResource(int), and keep that choice across reloads. The default gap must not change.

loadDimensions always fills tabGap from the miuix_appcompat_filter_sort_view2_tab_gap dimension. The field is public, so a screen that wants tighter or wider tabs can write to it, but the next run of loadDimensions overwrites that number with the built-in one. The method reads pixel sizes, so it probably runs again on a density change. The custom gap would then vanish at the moment it most needs recomputing.

I want to remember where the gap comes from, not how many pixels it was. A setter taking pixels would need an override flag inside loadDimensions, and its number would be wrong at a new density anyway. If I keep a dimension resource id, loadDimensions can resolve it just as it resolves the vertical paddings. The id field starts as the built-in dimension. Field initialisers run before the constructor body, so the first load already sees a valid id, and a view that never calls the setter gets the gap it gets today.

Take a screen that wants 16dp. At 2x density it writes 32 into tabGap; after a reload at 3x the present code leaves the built-in dimension's pixels there. With setTabGapResource and a 16dp resource, tabGap becomes 32 at once, and a reload at 3x gives 48. A 0dp resource gives 0, so the tabs touch.

The setter resolves the size before storing anything, so an unknown id throws from the resource lookup and leaves the previous gap in place. It requests a layout only when the pixel value differs, but it stores the id in every case, because two resources can match at one density and differ at another. Writing tabGap directly behaves as before, including being overwritten on reload. A test should pin down the default gap, the gap right after the setter, the gap after a second loadDimensions call, and that an equal pixel size requests no layout.

@@ -39,6 +39,10 @@
     public int contentWidth;
     public int layoutMode = MODE_EQUAL_WIDTH;
     public int tabGap;
+    /**
+     * Dimension resource that loadDimensions reads tabGap from; setTabGapResource replaces it.
+     */
+    public int tabGapResId = R.dimen.miuix_appcompat_filter_sort_view2_tab_gap;
     /**
      * Minimum tab widths in dp for min-width mode: large for up to two visible tabs, medium for
      * three, small for four or more; loadDimensions converts them to the pixel fields below.
@@ -267,10 +271,24 @@
         }
     }
 
+    /**
+     * Takes the gap between tabs from the given dimension resource. loadDimensions reads the same
+     * resource on every reload, so the chosen gap is kept and follows the density.
+     */
+    public void setTabGapResource(int resId) {
+        // Resolved first, so an unknown resource throws before anything is stored.
+        int newGap = getResources().getDimensionPixelSize(resId);
+        tabGapResId = resId;
+        if (tabGap != newGap) {
+            tabGap = newGap;
+            requestLayout();
+        }
+    }
+
     public final void loadDimensions() {
         Context context = getContext();
         Resources resources = getResources();
-        tabGap = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_filter_sort_view2_tab_gap);
+        tabGap = resources.getDimensionPixelSize(tabGapResId);
         verticalPaddingTop = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_filter_sort_view2_vertical_padding_top);
         verticalPaddingBottom = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_filter_sort_view2_vertical_padding_bottom);
         tabWidthLarge = DensityUtils.dpToPx(context, TAB_WIDTH_LARGE_DP);
